The free of charge adjustment tests use a single product, no adjustment of type 4 and only mid-period contract dates. A free quantity that mixed products, added to its old value or grew on a repeated run would pass, as would a type check that ignores type 4. Cover these: separation by product and by customer in both directions, replacement of a stale quantity, a positive type 4 case, and the first and last days of contract periods. Report the dialog's three checks as separate cases. Every existing expectation must still hold.

The purpose of these tests is to pin down what the contract manager does when a free of charge adjustment is made in the dialog, and what its checks answer beforehand. The rows they run on are narrower than the rules they are meant to protect. Every row in PRODUCTLISTPERDISTRIBPOINT and PRODUCTLISTPERCUSTOMER carries product 21621, every quantity starts at 0, and the adjustments are all of type 1 or 2. Several wrong implementations would therefore satisfy each assertion.

The product is the clearest gap. The present test expects 9 on line 21631, from 3 + 2 + 4, and 0 on line 21632. That proves the sum stops at the customer. It says nothing about the product, because a query that forgot to compare products would still find the same three adjustments and answer 9. For a customer with several products that mistake would give every line the same inflated quantity.

I need a second product on a point the first customer already has. Point 21601 gets a row for product 21622, with one type 1 adjustment of 5, and the customer gets a second product line, 21633. If the manager ignored the product, line 21631 would become 14, or the new line would change along with it. With the product respected, 21631 is 9 as today and 21633 keeps whatever it held.

What 21633 holds at the start matters. Both existing lines start at 0, and from 0 an implementation that adds the sum to the old value looks the same as one that stores the sum: 0 + 9 is 9 either way. So I start the new line at 6. Running the actions for adjustment 21655 must leave 5 there. An accumulating version would leave 11, and one that did nothing would leave 6. The same starting value also makes the untouched check in the first test stronger, since a line wrongly reset to zero would show up.

Accumulation also deserves a check along the path a user would probably take, which is two adjustments made one after the other. I run the actions for 21652 and then for 21653, and expect 9 on line 21631. If each run added the full sum, the result would be 18. I make both manager calls before reading the quantity back, so the test does not hold a read of its own open between two calls that work in their own transactions.

The separation of customers is only tested in one direction today: the actions run for the first customer and the other one stays at 0. The fixture already holds adjustment 21654 of 9 on the other customer's point, so the opposite direction costs very little. After the actions for 21654, line 21632 must be 9 and line 21631 must still be 0. The second assertion is the important one, because the first customer's own sum is also 9 and the number alone would not tell the two apart.

Type 4 is the other hole. The method named existsFreeOfChargeAdjustmentType1or4 is asserted true only for a type 1 row and false only for a type 2 row. The lookup for type 4 is only asked where it must answer null. An implementation that compared against 1 alone would pass. I want a point whose single adjustment is of type 4, so that a true answer can only come from that type.

I considered putting the type 4 row on PLPD1 or PLPD2, but that would break two things. The null expected for type 4 on PLPD1 has to stay, and another quantity on either point might alter the 9. Whether type 4 counts towards the free quantity is not something these lines settle, and I do not want to guess it inside a fixture. Giving the type 4 row its own entry, the second product on the other customer's point, avoids both problems. No product line is needed for that pair, because no test runs the actions on it. Its quantity of 8 also serves the product test, where 5 rather than 13 shows that the other customer's share of product 21622 stays out.

The lookup by type gets a few more cases from rows that exist already. PLPD2 holds exactly one adjustment, 21652, of type 2. Asking for type 2 with nothing left out must find it, and leaving out 21652 must give null, because nothing else is there. Today the exclusion is shown only where another adjustment takes over, as 21651 does when 21653 is left out. Asking PLPD2 for type 1 must also give null, even though PLPD1 belongs to the same customer and has two of that type.

For the type 1 or 4 check I add the same kind of point separation: on 20260301 PLPD1 has a type 1 adjustment while PLPD2 has none of type 1 or 4, so PLPD2 must answer false. I deliberately do not assert what happens on a date when the point has a matching adjustment on some other day. The present assertions do not show whether the date is compared exactly or as part of a period, and that should be read from the manager before a test fixes it.

The contract dates are all comfortably inside or outside a period: 20260301, 20250601 and 20240101. The links run from 2025-01-01 to 2025-12-31 and from 2026-01-01 to 2026-12-31, so the interesting days are the edges. The 20251231 case must answer 20251231 and the 20260101 case must answer 20261231; a strict comparison at either end would turn one of them into -999. I also ask for the outermost days, 20250101 and 20261231, and for 20270101, which lies past both links as 20240101 lies before them. Inclusive bounds are my inference from the way the periods adjoin, so if one of these fails, the manager's comparison is the first thing to check. The other customer has no contract link at all, and its point must give -999 on a day the first customer's link covers.

Adding all this to the single method that holds the dialog's checks would make it worse, since a failure in the first lookup would hide the answers about contracts. The three checks are independent questions, so I give each its own test and keep the existing assertions word for word within them. The combined method name goes away, which matters only to someone who selects that test by name.

Two supporting pieces have to follow. The cleanup must reach the new rows, or a second run would probably collide with the leftovers: product lines up to 21633 and product list rows up to 21615. The adjustments 21655 and 21656 already fall in the range 21650 to 21659 that it deletes. The quantity is also read back many more times now, so one small helper around queryLong keeps the select text in one place, and named constants for the lines and points make each assertion say which customer and product it concerns.

@@ -1,7 +1,8 @@
 /*
  * Checks the contract manager's free of charge adjustment calls against rows committed before each
- * test: one customer with two distribution points, another customer with one, adjustments on all
- * three points, and two consecutive yearly contract links for the first customer. Each test opens
+ * test: one customer with two distribution points, another customer with one, two products listed
+ * at points of both customers, adjustments on all three points, and two consecutive yearly
+ * contract links for the first customer, none for the other. Each test opens
  * a nested session before the inserts and commits them, so the manager's own transactions can read
  * the rows. Afterwards the open transaction is rolled back, the rows are deleted in the reverse of
  * their insert order and committed, and only then is the session ended.
@@ -38,6 +39,14 @@
 public class FreeOfChargeAdjustmentTest
 {
 	private static final long CUSTOMER = 21641, OTHER_CUSTOMER = 21642, PLPD1 = 21611, PLPD2 = 21612;
+	// The other customer's point with the first product, and the first customer's first point with
+	// the second product.
+	private static final long OTHER_CUSTOMER_PLPD = 21613, OTHER_PRODUCT_PLPD = 21614;
+	// The other customer's point with the second product; its only adjustment is of type 4.
+	private static final long TYPE4_PLPD = 21615;
+	// The product lines of the customers. The second product's line starts with a stale quantity of
+	// 6, so that replacing it, adding to it and leaving it alone give different results.
+	private static final long LINE = 21631, OTHER_CUSTOMER_LINE = 21632, OTHER_PRODUCT_LINE = 21633;
 
 	/**
 	 * Started once for the class; every test needs the server for Main.getBean and Transaction.
@@ -62,12 +71,13 @@
 		execute("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, CODE, CUSTOMER_ID) values (21601, 'I21B1', " + CUSTOMER + "), (21602, 'I21B2', " + CUSTOMER
 				+ "), (21603, 'I21B3', " + OTHER_CUSTOMER + ")",
 				"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID) values (" + PLPD1 + ", 21601, 21621), (" + PLPD2
-						+ ", 21602, 21621), (21613, 21603, 21621)",
-				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, QTYFREEOFCHARGE) values (21631, " + CUSTOMER + ", 21621, 0), (21632, "
-						+ OTHER_CUSTOMER + ", 21621, 0)",
+						+ ", 21602, 21621), (" + OTHER_CUSTOMER_PLPD + ", 21603, 21621), (" + OTHER_PRODUCT_PLPD + ", 21601, 21622), (" + TYPE4_PLPD + ", 21603, 21622)",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, QTYFREEOFCHARGE) values (" + LINE + ", " + CUSTOMER + ", 21621, 0), ("
+						+ OTHER_CUSTOMER_LINE + ", " + OTHER_CUSTOMER + ", 21621, 0), (" + OTHER_PRODUCT_LINE + ", " + CUSTOMER + ", 21622, 6)",
 				"insert into FREEOFCHARGEADJUSTMENT (FREEOFCHARGEADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTTYPE, ADJUSTMENTDATE, QUANTITY) values "
 						+ "(21651, " + PLPD1 + ", 1, DATE '2026-03-01', 3), (21652, " + PLPD2 + ", 2, DATE '2026-04-01', 2), (21653, " + PLPD1 + ", 1, DATE '2026-05-01', 4), "
-						+ "(21654, 21613, 1, DATE '2026-03-01', 9)",
+						+ "(21654, " + OTHER_CUSTOMER_PLPD + ", 1, DATE '2026-03-01', 9), (21655, " + OTHER_PRODUCT_PLPD + ", 1, DATE '2026-03-01', 5), "
+						+ "(21656, " + TYPE4_PLPD + ", 4, DATE '2026-06-01', 8)",
 				"insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, EXPIRATIONDATE) values (21661, 21671, " + CUSTOMER
 						+ ", DATE '2025-01-01', DATE '2025-12-31'), (21662, 21672, " + CUSTOMER + ", DATE '2026-01-01', DATE '2026-12-31')");
 		// Committed here because the manager reads the rows in transactions of its own and would
@@ -85,8 +95,8 @@
 		// first, distribution points last.
 		execute("delete from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID in (21661, 21662)",
 				"delete from FREEOFCHARGEADJUSTMENT where FREEOFCHARGEADJUSTMENT_ID between 21650 and 21659",
-				"delete from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID in (21631, 21632)",
-				"delete from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID between 21611 and 21613",
+				"delete from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID between 21631 and 21633",
+				"delete from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID between 21611 and 21615",
 				"delete from DISTRIBUTIONPOINT where DISTRIBUTIONPOINT_ID between 21601 and 21603");
 		Transaction.end(true);
 		// Ended only after the commit, so the cleanup still runs under the test's session.
@@ -117,6 +127,14 @@
 			rs.next();
 			return rs.getLong(1);
 		}
+	}
+
+	/**
+	 * Answers the free quantity stored on a customer's product line.
+	 */
+	private static long freeQuantity(long productListPerCustomerID) throws Exception
+	{
+		return queryLong("select QTYFREEOFCHARGE from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = " + productListPerCustomerID);
 	}
 
 	@Test
@@ -135,14 +153,50 @@
 		mgr.actionsAfterCreateFromDialog(fca);
 
 		// the adjustments on both distribution points of the customer: 3 + 2 + 4
-		assertEquals(9, queryLong("select QTYFREEOFCHARGE from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 21631"));
+		assertEquals(9, freeQuantity(LINE));
 		// Still 0, although the other customer's point holds an adjustment of 9 for the same
 		// product.
-		assertEquals(0, queryLong("select QTYFREEOFCHARGE from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 21632"));
-	}
-
-	@Test
-	public void theDialogsChecksFindTheOtherAdjustmentOfTheTypeAndTheReferenceContractsExpiration() throws Exception
+		assertEquals(0, freeQuantity(OTHER_CUSTOMER_LINE));
+		// The customer's line of the second product keeps the quantity it was inserted with.
+		assertEquals(6, freeQuantity(OTHER_PRODUCT_LINE));
+	}
+
+	@Test
+	public void anAdjustmentOfTheSecondProductReplacesTheFreeQuantityOfThatProductsLineOnly() throws Exception
+	{
+		IContractMgr mgr = Main.getBean(IContractMgr.class);
+		mgr.actionsAfterCreateFromDialog((FreeOfChargeAdjustment) mgr.getFreeOfChargeAdjustment(21655));
+
+		// 5 and not 11: the old 6 is replaced. Not 13 either: the 8 is the other customer's.
+		assertEquals(5, freeQuantity(OTHER_PRODUCT_LINE));
+		assertEquals(0, freeQuantity(LINE));
+		assertEquals(0, freeQuantity(OTHER_CUSTOMER_LINE));
+	}
+
+	@Test
+	public void theFreeQuantityDoesNotGrowWhenTheActionsRunForASecondAdjustment() throws Exception
+	{
+		IContractMgr mgr = Main.getBean(IContractMgr.class);
+		mgr.actionsAfterCreateFromDialog((FreeOfChargeAdjustment) mgr.getFreeOfChargeAdjustment(21652));
+		mgr.actionsAfterCreateFromDialog((FreeOfChargeAdjustment) mgr.getFreeOfChargeAdjustment(21653));
+
+		// Each run stores the whole sum; adding it to the stored quantity would give 18.
+		assertEquals(9, freeQuantity(LINE));
+	}
+
+	@Test
+	public void anAdjustmentOfTheOtherCustomerLeavesTheFirstCustomersLineAlone() throws Exception
+	{
+		IContractMgr mgr = Main.getBean(IContractMgr.class);
+		mgr.actionsAfterCreateFromDialog((FreeOfChargeAdjustment) mgr.getFreeOfChargeAdjustment(21654));
+
+		assertEquals(9, freeQuantity(OTHER_CUSTOMER_LINE));
+		// The first customer's own sum is 9 as well, so only the 0 here tells the two apart.
+		assertEquals(0, freeQuantity(LINE));
+	}
+
+	@Test
+	public void theOtherAdjustmentOfTheTypeIsFoundOnTheGivenPointOnly() throws Exception
 	{
 		IContractMgr mgr = Main.getBean(IContractMgr.class);
 		// With 0 the test expects 21653 of PLPD1's two type 1 adjustments; passing 21653 as the
@@ -152,17 +206,48 @@
 		// No type 4 adjustment exists on PLPD1, and the test expects null rather than an
 		// exception.
 		assertNull(mgr.getFreeOfChargeAdjustment(4, PLPD1, 0));
-
+		assertEquals(21656, mgr.getFreeOfChargeAdjustment(4, TYPE4_PLPD, 0).getID());
+
+		// PLPD2 holds 21652 of type 2 and nothing else, so leaving it out leaves nothing; the type
+		// 1 adjustments of the customer's other point do not count for it.
+		assertEquals(21652, mgr.getFreeOfChargeAdjustment(2, PLPD2, 0).getID());
+		assertNull(mgr.getFreeOfChargeAdjustment(2, PLPD2, 21652));
+		assertNull(mgr.getFreeOfChargeAdjustment(1, PLPD2, 0));
+	}
+
+	@Test
+	public void theCheckForTypes1And4AcceptsEitherTypeOnTheGivenPointOnly() throws Exception
+	{
+		IContractMgr mgr = Main.getBean(IContractMgr.class);
 		// 20260301 is the date of PLPD1's type 1 adjustment 21651; PLPD2 has an adjustment on
 		// 20260401, but it is of type 2, so the answer is false.
 		assertTrue(mgr.existsFreeOfChargeAdjustmentType1or4(20260301, PLPD1));
 		assertFalse(mgr.existsFreeOfChargeAdjustmentType1or4(20260401, PLPD2));
-
+		// The only adjustment on this point is of type 4, so no type 1 can give the answer.
+		assertTrue(mgr.existsFreeOfChargeAdjustmentType1or4(20260601, TYPE4_PLPD));
+		// The date of 21651 again, but asked for the customer's other point.
+		assertFalse(mgr.existsFreeOfChargeAdjustmentType1or4(20260301, PLPD2));
+	}
+
+	@Test
+	public void theReferenceContractIsTheCustomersOneWhosePeriodHoldsTheDate() throws Exception
+	{
+		IContractMgr mgr = Main.getBean(IContractMgr.class);
 		// The date picks the contract link whose period holds it: 20260301 lies in the second
 		// link, ending 20261231, and 20250601 in the first, ending 20251231; 20240101 lies in
 		// neither, which the test expects to give -999.
 		assertEquals(20261231, mgr.getExpirationDateOfReferenceContract(20260301, PLPD1));
 		assertEquals(20251231, mgr.getExpirationDateOfReferenceContract(20250601, PLPD2));
 		assertEquals(-999L, mgr.getExpirationDateOfReferenceContract(20240101, PLPD1));
+
+		// The first and the last day belong to the period, also where the two links meet.
+		assertEquals(20251231, mgr.getExpirationDateOfReferenceContract(20250101, PLPD1));
+		assertEquals(20251231, mgr.getExpirationDateOfReferenceContract(20251231, PLPD1));
+		assertEquals(20261231, mgr.getExpirationDateOfReferenceContract(20260101, PLPD1));
+		assertEquals(20261231, mgr.getExpirationDateOfReferenceContract(20261231, PLPD1));
+		assertEquals(-999L, mgr.getExpirationDateOfReferenceContract(20270101, PLPD1));
+
+		// The other customer has no contract link, whatever the first customer's links cover.
+		assertEquals(-999L, mgr.getExpirationDateOfReferenceContract(20260301, OTHER_CUSTOMER_PLPD));
 	}
 }
